A guest employee record accepts anything it is given. Code can set its freeze text to something other than "0" or "1", or create, update or restore a record with a null id or name, and nothing complains. The mistake only shows later, on a screen or in a request, far from its cause. Such calls should fail at once, with a message saying which value is wrong and, where the id is known, for which record. A refused update must leave the record as it was. Empty strings, and any freeze text a record is created with, must still be accepted.

The class is a plain carrier of strings, and its header comment says so: setters replace single values with no checks, and nulls and empty strings pass through unchanged. For most of the fields that is right, because they are display text or codes that only the server understands. For three of them it hides mistakes. The id says which employee a later request is about, the name is what a person is asked to confirm, and freeze is a switch state written as text.

Freeze is the clearest case. The comment on getFreeze already explains that it is a String and that callers compare its text. The code that flips the state stores "0" or "1". Since the type is String, "true", "1 " or null compile just as well, and setFreeze stores them without a word. A comparison against either known text then fails, and the record sits in neither state.

Take a record with id "12" whose freeze is "0", and a call setFreeze("true"). Under the present lines getFreeze then returns "true", and whoever compares it with "1" concludes the employee is not frozen. Under the new lines the call throws an IllegalArgumentException reading: freeze must be "0" or "1" but was "true" for guest employee "12". The throw comes before the assignment, so freeze is still "0".

I considered interpreting the text instead, for example trimming it or mapping "true" to "1". That would mean deciding which state each of the two texts stands for, and the getter's comment says outright that this class gives no meaning to any value. It would also hide the caller's mistake. Refusing the value needs only the set of accepted texts, which is less for the class to know.

The constructor is a different matter, and I deliberately leave its freeze argument alone. Records are built from a JSON reply, so a strange freeze text there is a property of the data and not a slip in the app. An exception while a list is being built could cost the user the whole list because of one odd row. So a record may start with any freeze text, and only a change made through setFreeze is held to the two values. The comment on getFreeze has to say that, or a reader will assume the getter can only return "0" or "1".

For id and name the rule is narrower: they must not be null. The list screen reads both with getString, which gives text or throws, so a null in either place can only come from code that forgot a value. An empty string is different, since a server row can contain one, and I let it through for the same reason I let odd freeze text through. This keeps the exception pointed at programming errors.

In the constructor I want one message that covers both values. Arguments there are matched by position and all are Strings, so a wrong call can easily get more than one of them wrong, and fixing them one crash at a time is tedious. With a null id and a null name the message reads: Cannot create guest employee null: id and name must not be null. With id "12" and only the name absent it reads: Cannot create guest employee "12": name must not be null. Today both calls succeed and hand back a record that looks normal.

The check runs before any field is assigned. It does not help with the company_name and shift_name trap that the constructor comment warns about, because two swapped texts are both valid texts. That warning stays as it is, and I do not want the new paragraph beside it to suggest otherwise.

The two setters need the same rule, or a record could be created properly and broken afterwards. Their messages can be more specific because the record already exists: setId reports the id the record keeps, and setName reports the id of the record it was called on. I leave the old and new names out of every message. The id is enough to find the record, and a person's name has no business in a crash log when it adds nothing.

A record can also come into being without the constructor, because the class is Serializable and default deserialization fills the fields directly. Code in the same package can write the fields without going through a setter, so a null id could still travel inside a stream and turn up on the receiving side. I therefore add a private readObject that does the default read and then applies the same rule. It throws InvalidObjectException, which is the standard library's own type for a restored object that fails validation, and it is an IOException, so code that already handles a failed read handles this too.

I add only readObject and no writeObject. A custom writeObject would mark the class differently in the stream, and nothing here calls for a change in what is written. The helpers are private static methods and readObject is private, and private methods take no part in the version number Java computes for a serializable class by default. A public query method such as a frozen test would take part in it, which is one more reason not to add one here.

Quoting the values in the messages is a small thing that matters for exactly these mistakes. Without quotes, "1 " and "1" look the same, and an empty string looks as if the message had been cut off. A null is printed without quotes, so it can be told apart from the four letters "null" arriving as text. One helper does this for all the messages.

What callers pass today should keep working. The adapter sets the literal "0" and "1", and in one place passes on a variable called freeze; a call that feeds it supplies String.valueOf(1), so the variable probably holds only those two texts, but that should be checked. I keep the exceptions unchecked in the constructor and the setters so that no caller has to change to compile. The class header also has to change, because its promise of no checks is no longer true.

A test should pin down the boundaries. setFreeze takes "0" and "1" and refuses null, the empty string, "true" and "1 ", each time leaving the earlier value in place. The constructor accepts an empty id, an empty name and a freeze of "yes", and refuses a null id or name, naming both when both are null. setId(null) and setName(null) throw and change nothing. A valid record survives a round trip through serialization with its freeze text intact, even an odd one, and a record whose id field is nulled from the same package fails on reading with InvalidObjectException.

@@ -1,11 +1,17 @@
 /*
  * Carries one guest employee record of nineteen string fields, and implements Serializable so a
  * whole record can go through Java serialization. The constructor fills every field at once, and
- * getters and setters then read or replace single values with no checks. Nulls, empty strings and
- * unformatted dates such as dob and freeze_date therefore pass through unchanged.
+ * getters and setters then read or replace single values. Three rules are checked: id and name are
+ * never null, and setFreeze takes only "0" or "1". A call that breaks one of them fails at once
+ * with a message that names the field. Everything else is stored as it comes, so empty strings,
+ * nulls in the other fields and unformatted dates such as dob and freeze_date pass through
+ * unchanged.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GuestEmp implements Serializable {
@@ -22,8 +28,18 @@
      * Arguments are matched by position, and company_name comes before shift_name here although
      * the fields declare shift_name first. Both are Strings, so swapping these two at a call site
      * still compiles and silently stores each value in the other field.
+     *
+     * Only a null id or name is refused. freeze is stored as given, even when setFreeze would not
+     * take it, so that one odd row in a server reply does not stop a whole list from loading.
+     *
+     * @throws IllegalArgumentException if id or name is null; the message names both when both are
      */
     public GuestEmp(String id, String name, String contactno, String idproof, String idprrofNumber, String dob, String job, String image, String freeze, String freeze_date, String createby, String contractor_id, String employee_merchant, String temp_employee_hub, String temp_employee_id_type, String temp_employee_shift_id, String company_name, String shift_name, String temp_employee_job) {
+        String missing = findMissing(id, name);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create guest employee " + quote(id) + ": "
+                    + missing + " must not be null");
+        }
         this.id = id;
         this.name = name;
         this.contactno = contactno;
@@ -51,7 +67,16 @@
         return id;
     }
 
+    /**
+     * A refused id leaves the record with the one it had.
+     *
+     * @throws IllegalArgumentException if id is null; the message gives the id the record keeps
+     */
     public void setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null; guest employee "
+                    + quote(this.id) + " keeps its id");
+        }
         this.id = id;
     }
 
@@ -59,7 +84,16 @@
         return name;
     }
 
+    /**
+     * A refused name leaves the record with the one it had.
+     *
+     * @throws IllegalArgumentException if name is null; the message gives the id of the record
+     */
     public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null for guest employee "
+                    + quote(id));
+        }
         this.name = name;
     }
 
@@ -117,13 +151,26 @@
 
     /**
      * freeze is a String, not a boolean, so callers compare its text; this class gives no meaning
-     * to any particular value.
+     * to any particular value. The constructor stores any text, so until setFreeze has been called
+     * the value read here can be something other than "0" or "1".
      */
     public String getFreeze() {
         return freeze;
     }
 
+    /**
+     * Takes only "0" and "1". Callers compare this text, so a value such as "true" or "1 " would
+     * match neither and leave the record in no known state. A refused value leaves the stored one
+     * as it was.
+     *
+     * @throws IllegalArgumentException if freeze is null or any other text; the message gives the
+     *                                  refused value and the id of the record
+     */
     public void setFreeze(String freeze) {
+        if (!"0".equals(freeze) && !"1".equals(freeze)) {
+            throw new IllegalArgumentException("freeze must be \"0\" or \"1\" but was "
+                    + quote(freeze) + " for guest employee " + quote(id));
+        }
         this.freeze = freeze;
     }
 
@@ -206,4 +253,48 @@
     public void setTemp_employee_job(String temp_employee_job) {
         this.temp_employee_job = temp_employee_job;
     }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so the rule for id and
+     * name is applied here again. As in the constructor, freeze is taken as it comes.
+     *
+     * @throws InvalidObjectException if the restored record has a null id or name
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String missing = findMissing(id, name);
+        if (!missing.isEmpty()) {
+            throw new InvalidObjectException("Cannot restore guest employee " + quote(id) + ": "
+                    + missing + " must not be null");
+        }
+    }
+
+    /**
+     * Names the required values that are null, joined for use in a message: "id", "name" or
+     * "id and name". The result is empty when both are present; an empty string counts as present.
+     */
+    private static String findMissing(String id, String name) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (name == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("name");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Puts a value in quotes for a message, so that empty text and stray spaces can be seen. A
+     * null stays without quotes, which tells it apart from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
